When the album item layout holds a view of the wrong type under one of the bound IDs, for example a plain ImageView where the rounded image is expected, or when the root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which ID or which part of the layout is wrong. A missing view, by contrast, is reported by its ID.

Binding should report a wrong-type view just as clearly: name the ID, the type found and the type required. It should still be a ClassCastException, and it should stop at the same point in the lookup as today.

Today `bind` looks up the four children in a fixed order: imageView, photo_count, txtTv, then view_line. It keeps the current ID in `id`, so a child that is absent ends the nested ifs. The NullPointerException at the bottom then names that ID through `getResourceName`. That part works well. A missing view comes back as "Missing required view with ID: " plus the resource name, and a maintainer knows which line of the layout XML to look at.

The type side has no such care. Each lookup but view_line's assigns the result of `ViewBindings.findChildViewById` straight to a `RoundedImageView` or `TextView` local. The finder is generic, so the real check is the implicit cast at that assignment. If the view under `R.id.imageView` is a plain ImageView, the cast fails with the platform's message, something like "X cannot be cast to Y". No ID appears in it. The root is handled the same way: the comment above the return says outright that `(RelativeLayout) rootView` throws after all four children were found. That is the gap. The class already reports one kind of layout mismatch in terms of the layout, but not the other.

What I want is for a wrong-type view to be reported like a missing one, by ID, while keeping the exception type. Callers that catch ClassCastException around binding, if there are any, should keep working. So the new failure stays a ClassCastException and only its message gets better. It must also fire at exactly the point where the old cast fired. A wrong type on imageView must stop the lookup before photo_count is searched, as it does today. A wrong root must still be noticed only after all four children were found, so a layout that both lacks a child and has the wrong root still reports the missing child first.

I plan a small generic helper, `requireType`. It takes the root (to get at resources), the found view, the ID it was found under and the required class. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws the descriptive ClassCastException. Each child is first fetched into a plain View local, then tested for null exactly as now, and only then passed through `requireType` into the typed local. The null test therefore still decides the NullPointerException path, and the `id` bookkeeping is untouched. The root goes through the same helper at the spot where the explicit cast sits now, using `rootView.getId()` as its ID.

Another approach is to catch the ClassCastException around each assignment and rethrow it with the ID attached. That spreads try blocks through the already deep nesting, and it relies on where the compiler puts the implicit cast. An explicit `isInstance` check says what it means. I could also overload `findChildViewById` to take a class, but that lives in another file, and this change should stay inside this binding.

view_line needs no check. Its field is typed View, and the field comment already says any view with that ID satisfies it. TextView subclasses such as buttons or edit texts still pass the `isInstance` test for photo_count and txtTv, just as they passed the old cast. So nothing that binds today stops binding.

Naming the root's ID takes care. The child IDs all come from `R.id` and always resolve through `getResourceName`. The root of an inflated item, though, may carry `View.NO_ID`, or an ID with no resource name. In that case `getResourceName` throws Resources.NotFoundException, which would hide the real problem behind a second one. So a small `describeId` helper returns "(none)" for NO_ID, tries `getResourceName` otherwise, and falls back to the hex value if the lookup fails. That needs an import of `android.content.res.Resources`. I leave the existing NullPointerException line as it is. Its IDs are always real resources, and its message text should not change.

Take a layout whose imageView entry is a plain `android.widget.ImageView`. Today `bind` throws a ClassCastException whose message only pairs that class with `com.makeramen.roundedimageview.RoundedImageView`. With the change it throws a ClassCastException reading "View with ID: " plus the resource name of imageView, then " is a android.widget.ImageView but com.makeramen.roundedimageview.RoundedImageView is required", and photo_count is never looked up. Now take a layout whose root is a LinearLayout with no ID and whose four children are all correct. Today the cast at the return fails with only the class pair. With the change the message is "View with ID: (none) is a android.widget.LinearLayout but android.widget.RelativeLayout is required".

Two comments become false and must change. The header comment describes `bind` as either returning or throwing a NullPointerException, so it needs a sentence about the wrong-type ClassCastException, the root included. The comment in `bind` about the root cast has to say that the root is now checked at the same point but reported by its ID. The lookup-order comment also gets a line saying that a wrong type stops the lookup just as a missing view does.

A test should pin down four things. A fully correct layout binds as before. A missing child still gives the unchanged NullPointerException text. A wrong-typed child gives a ClassCastException that names its ID and both class names, and no later ID is queried. A wrong root with NO_ID gives the "(none)" form and not a Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Binds the cast_gallary_photo_album_item layout to an object with typed fields for its image, its
  * two text views and its line view. inflate creates the root, optionally attaches it to a parent,
  * and then delegates to bind. bind resolves the four children in order and either returns the
- * filled object or throws a NullPointerException naming the first ID it could not find.
+ * filled object or throws a NullPointerException naming the first ID it could not find. A view
+ * that is present but of the wrong type, including the root, raises a ClassCastException that
+ * names its ID together with the type found and the type required.
  */
 package seldatix.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,26 +77,60 @@
     @NonNull
     public static GalleryPhotoAlbumItemBinding bind(@NonNull View rootView) {
         // The lookup order is imageView, photo_count, txtTv and then view_line. id tracks the
-        // current ID, so a failure reports exactly that one and does not look further.
+        // current ID, so a failure reports exactly that one and does not look further. A child
+        // that is present but of the wrong type stops the lookup the same way, with a
+        // ClassCastException that names its ID, the type found and the type required.
         int id = R.id.imageView;
-        RoundedImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
+        View foundImageView = ViewBindings.findChildViewById(rootView, id);
+        if (foundImageView != null) {
+            RoundedImageView imageView = requireType(rootView, foundImageView, id, RoundedImageView.class);
             id = R.id.photo_count;
-            TextView photoCount = ViewBindings.findChildViewById(rootView, id);
-            if (photoCount != null) {
+            View foundPhotoCount = ViewBindings.findChildViewById(rootView, id);
+            if (foundPhotoCount != null) {
+                TextView photoCount = requireType(rootView, foundPhotoCount, id, TextView.class);
                 id = R.id.txtTv;
-                TextView txtTv = ViewBindings.findChildViewById(rootView, id);
-                if (txtTv != null) {
+                View foundTxtTv = ViewBindings.findChildViewById(rootView, id);
+                if (foundTxtTv != null) {
+                    TextView txtTv = requireType(rootView, foundTxtTv, id, TextView.class);
                     id = R.id.view_line;
                     View viewLine = ViewBindings.findChildViewById(rootView, id);
                     if (viewLine != null) {
-                        // The root must be a RelativeLayout, or this cast throws a
-                        // ClassCastException after all four children were found.
-                        return new GalleryPhotoAlbumItemBinding((RelativeLayout) rootView, imageView, photoCount, txtTv, viewLine);
+                        // The root must be a RelativeLayout. It is checked only after all four
+                        // children were found, and a mismatch names the root's own ID.
+                        RelativeLayout root = requireType(rootView, rootView, rootView.getId(), RelativeLayout.class);
+                        return new GalleryPhotoAlbumItemBinding(root, imageView, photoCount, txtTv, viewLine);
                     }
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names id, the class that was
+     * found and the class the layout is required to use there.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a " + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an error message. The root may carry no ID or one without a resource name,
+     * so those cases fall back to a plain description instead of throwing while reporting.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "(none)";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
